The view that reveals its image from the bottom up gives its owner no signal when the image has fully appeared; all it offers is a question about whether a reveal is running now. Owners such as a gift cell on cooldown should be able to be told once a reveal has played to its end. A cancelled reveal must not count as finished. Owners that don't ask for this should notice nothing.

The view keeps one piece of state about the reveal, the animating flag, and both onAnimationEnd and onAnimationCancel simply set it to false. Nothing leaves the class at that moment. GiftItemView starts and cancels the reveal and passes isAnimating on to its own callers, so anyone who wants to react to the end has to keep asking. Even then, false is ambiguous: it means the same after a reveal that ran out and after one that was cancelled.

The natural place for the signal is onAnimationEnd, but calling a listener there unconditionally would be wrong. Android's animator reports a cancel by calling onAnimationCancel first and onAnimationEnd straight after, so every cancelled reveal would also be announced as finished. The two cases can already be told apart, though: onAnimationCancel has cleared animating by the time onAnimationEnd runs. Reading the flag on entry to onAnimationEnd, before clearing it, says whether the reveal really ran out. That needs no extra cancelled field to be reset on each start, and I leave a short comment in onAnimationCancel because the order now matters.

I considered exposing the ValueAnimator or accepting a plain Animator.AnimatorListener. Either would hand owners the same cancel-then-end trap and tie them to how the reveal is driven. A small nested interface with one method, passing the view itself, is enough; one listener object can then serve several cells in a grid. A single listener with a setter suits a view that has one owner, and passing null removes it.

Take a reveal that runs out. On entry to onAnimationEnd animating is true. Today it becomes false and that is all; with the change, completed is true, animating becomes false, and the listener is called once. Now take a reveal cancelled halfway. onAnimationCancel sets animating to false, and then onAnimationEnd finds it false, so completed is false and nobody is called. In both cases isAnimating ends up false, as it does now. With no listener set, the null check skips the call and the callbacks leave the same state behind as before.

The order inside onAnimationEnd matters too. The flag is cleared before the listener is called, so a listener that asks isAnimating gets false, and one that wants to start another reveal should not be held off by the old one. The call happens synchronously within the animator callback, so a listener should stay light. A request that never starts an animator produces no end callback and therefore no signal, which the setter's comment states. Tests should pin down one call after a full run, none after a cancel, isAnimating being false inside the call, and silence after the listener is set back to null.

@@ -42,6 +42,32 @@
     private boolean animating = false;
 
     /**
+     * 动画完整播放结束时的监听器
+     */
+    private OnRevealFinishedListener revealFinishedListener;
+
+    /**
+     * 裁剪动画播放结束监听器
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * 图像完全显现时调用，动画被取消时不调用
+         *
+         * @param view 播放动画的控件
+         */
+        void onRevealFinished(AlphaDynamicView view);
+    }
+
+    /**
+     * 设置动画播放结束监听器，没有开启动画时不会触发
+     *
+     * @param listener 监听器，为null时移除
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
+    }
+
+    /**
      * 返回动画是否正在播放
      *
      * @return 动画是否正在播放
@@ -129,11 +155,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flag is still set here only if the reveal was not cancelled. It is cleared
+                // before the call so that the listener sees the view as idle.
+                boolean completed = animating;
                 animating = false;
+                if (completed && revealFinishedListener != null) {
+                    revealFinishedListener.onRevealFinished(AlphaDynamicView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which reads the cleared flag as "cancelled".
                 animating = false;
             }
 
